The draggable crop handles tell their owner when a drag starts and ask it to approve each step, but they never say when the drag is over. Lifting the finger or having the gesture cancelled is silent, so the owner cannot tell when to commit the final trim position, refresh a preview, or roll back after a cancelled gesture. The handles should report the end of every drag they started, say whether it finished normally or was cancelled, and give the total distance the owner accepted during it. Code that only uses the existing listener must keep working unchanged.

Right now the view has one listener, OnMoveEventListener, with two methods. onMoveStart fires on ACTION_DOWN and constrainMove fires for each ACTION_MOVE during a drag that moves at least a hundredth of a pixel from touchX. ACTION_UP and ACTION_CANCEL share one branch: if dragging is set, it is cleared and the event is consumed. Nothing is reported outward. The owner sees a start and a stream of moves, but no end. It cannot tell a pause from a release, and it cannot tell a normal release from a cancel.

That gap matters for a trim control. The trim view that owns the left and right crop handles probably wants to do the expensive work, such as seeking the video or recomputing the clip range, once when the finger lifts rather than on every move. It cannot do that cleanly today. It also cannot undo anything when the system cancels the gesture, for example when a parent intercepts it.

The obvious move is to add an onMoveEnd method to OnMoveEventListener. I am not doing that. The trim view implements this interface with anonymous classes for both leftCrop and rightCrop, and adding an abstract method would break them. I also cannot count on default methods for the Android level this targets. So the end notification gets its own small interface, OnMoveEndListener, with its own setter, setOnMoveEndListener. Owners that never set it behave exactly as they do now.

The callback carries two values. The first is the total distance the owner accepted during the gesture. The second is a flag that says whether the gesture was cancelled rather than released. The total is worth sending because constrainMove can clamp or refuse steps, so the finger's travel is not the distance the handle moved. The view already receives each accepted amount as moveFactor in moveBy, so summing them costs one field, totalMove. It is reset to zero on ACTION_DOWN, next to where touchX is stored, and grows by moveFactor after the rejection check. A refused step returns Integer.MIN_VALUE, which is tested before the sum, so a refusal never adds that value to the total. Steps under a hundredth of a pixel return early in moveBy and add nothing.

Here is an example. The finger goes down at x = 100, then moves to x = 130, so diffX is 30. The listener clamps this and returns 20. Today the only effect is that touchX becomes 110, and on ACTION_UP the view just clears dragging. After the change the same sequence also sets totalMove to 20, and ACTION_UP calls onMoveEnd(20, false). If the listener instead returns Integer.MIN_VALUE for that step and the gesture is then cancelled, the owner gets onMoveEnd(0, true).

A tap with no motion still produces an end call with a total of 0. That is deliberate. Every onMoveStart the owner receives is then matched by exactly one end call, which makes start/end bookkeeping simple. The owner can ignore a zero total if it only cares about real moves.

To tell release from cancel in the shared branch I compare event.getAction() with MotionEvent.ACTION_CANCEL inside the branch, rather than splitting the two cases. The return values and the clearing of dragging stay exactly as they are. I clear dragging before calling the end listener, so if the listener reacts by starting something that touches this view, the view is already in the idle state. The notification lives in a small private helper, notifyMoveEnd, which does nothing when no end listener is set.

One edge case I am leaving alone. If the move listener is removed mid-gesture, onTouchEvent returns false at its first line, so neither the rest of the move nor the end is seen. dragging then stays true until an ACTION_DOWN arriving with a move listener set resets it. This is existing behaviour for moves, and the end notification simply follows it. Because the early return sits before the switch, an end listener without a move listener never fires. That fits, because without a move listener there is no drag to end.

The header comment needs updating, since it now says up or cancel only disarms. I will add a sentence saying the optional end listener is told of the end, with the applied total and whether the gesture was cancelled. No other comment becomes false. The remark after the switch about claiming the gesture after ACTION_DOWN still holds.

A test should check several things. Down, a move where the listener returns part of diffX, then up, should give one end call with that part and cancelled false. The same sequence ending in ACTION_CANCEL should give cancelled true. A refused step should leave the total unchanged. Up without a preceding down should give no end call, because dragging is false. A second gesture should start again from zero rather than adding to the first gesture's total. Finally, a view with only the move listener set should behave as before.

@@ -2,7 +2,8 @@
  * An ImageView that turns horizontal drags into move requests for a listener; it does not
  * reposition itself. Down arms dragging and calls onMoveStart. Each move reports the x distance
  * from the stored touch point to constrainMove, and up or cancel disarms. The listener returns the
- * distance it actually applied, or Integer.MIN_VALUE to refuse the move.
+ * distance it actually applied, or Integer.MIN_VALUE to refuse the move. An optional end listener
+ * is told when a drag ends, with the total distance applied during it and whether it was cancelled.
  */
 package com.prirovik.videoeditor.funimate.trim.widgets;
 
@@ -18,10 +19,17 @@
         void onMoveStart();
     }
 
+    public interface OnMoveEndListener {
+        // totalMove is the sum of the distances the move listener applied during the drag.
+        void onMoveEnd(float totalMove, boolean cancelled);
+    }
+
     private float touchX;
     private boolean dragging;
+    private float totalMove;
 
     private OnMoveEventListener moveListener;
+    private OnMoveEndListener moveEndListener;
 
     public MovableView(Context context) {
         super(context);
@@ -44,6 +52,10 @@
         this.moveListener = moveListener;
     }
 
+    public void setOnMoveEndListener(OnMoveEndListener moveEndListener) {
+        this.moveEndListener = moveEndListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener no touch is consumed, so events pass to views underneath.
@@ -54,6 +66,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 touchX = event.getX();
+                totalMove = 0;
                 moveListener.onMoveStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +78,7 @@
             case MotionEvent.ACTION_UP:
                 if(dragging) {
                     dragging = false;
+                    notifyMoveEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                     return true;
                 } else return false;
         }
@@ -87,6 +101,9 @@
         if(moveFactor == Integer.MIN_VALUE)
             return;
 
+        // remember how far the listener actually moved during this drag
+        totalMove = totalMove + moveFactor;
+
         // touchX advances by the part the listener did not apply. When the listener shifts this
         // view by the applied part, the next event's x is again measured from the finger's
         // position relative to the moved view.
@@ -94,4 +111,12 @@
 
         touchX = touchX + diffX;
     }
+
+    private void notifyMoveEnd(boolean cancelled) {
+        // Without an end listener the drag just ends silently, as before.
+        if(moveEndListener == null)
+            return;
+
+        moveEndListener.onMoveEnd(totalMove, cancelled);
+    }
 }
